The popup menu cannot be managed once it is open. Calling show again while a window is up leaves the first window on screen and opens a second. A tap in the old window then closes the new one, because every row closes whatever window the menu last created. Callers also have no way to close the menu themselves, ask whether it is open, or learn when it has closed. They cannot remove or look up items they added earlier either. The menu should own at most one window, expose these controls, and report when it closes.

Today show() inflates the evermenu_menu layout, adds one row per item through createItemView, wraps the content in a new focusable PopupWindow and stores that in the popupWindow field. After that it calls showAsDropDown with the right-edge offset. Nothing in show() looks at popupWindow before it overwrites the field. If a window from an earlier show is still open, it stays open and the menu no longer holds a reference to it.

The click handler in createItemView makes this worse. It is an anonymous class that reads the popupWindow field when the row is tapped, not when the row is built. Rows from the first window therefore call dismiss on whatever window the field holds at tap time. Say show is called twice without the first window closing, for example from code that reacts to a second trigger. There are now two windows on screen, and the field points at the second. Tapping a row in the first window closes the second, passes the item to the listener, and leaves the first window open with rows that keep closing the wrong thing. With the new lines, the second show first closes the first window. Only one window is ever on screen, and each row closes the window it was built into.

Callers also have no handle on the open menu. There is no way to close it from outside, for example when the activity starts a load or leaves the screen. There is no way to ask whether it is showing. A caller also cannot find out that the user closed it by touching outside or pressing back, though the window is focusable and outside-touchable, so both happen. The only event a caller hears about is an item tap. The items list is also add-only. A caller that builds its menu from changing state cannot drop an entry or find the item object behind an id it gets back.

My plan is to make the menu track the window it shows, clear that reference when the window closes, and build the new controls on that. In show(), I create the PopupWindow right after inflating the content view and keep it in a final local named window. The rows are added to menuLayout only after that. PopupWindow takes its content view in the constructor, so adding rows to that view afterwards, before showAsDropDown, is fine. The local is passed into createItemView as a new parameter, and the click handler calls window.dismiss() on its own window instead of reading the field. createItemView is private, so widening its signature breaks no caller.

A PopupWindow.OnDismissListener on the local window handles the bookkeeping. When the window closes, it sets popupWindow to null, but only if the field still refers to this window. Then it tells the menu's own dismiss listener. The identity check matters: a late dismissal of an old window must not clear the reference to a newer one. Because the field is cleared there, isShowing() can be a plain check that popupWindow is non-null and showing. dismiss() closes the window only when isShowing() says it is open, so calling it on a menu that was never shown, or already closed, does nothing. show() calls dismiss() as its first step, and that is what keeps the menu to one window.

I considered making a second show() a no-op while a window is open, or having it toggle the menu closed. A no-op would hide items added since the last show. That contradicts the rule that the list is read in show and changes appear on the next show. A toggle would change what a second show means for existing callers. Closing and rebuilding keeps show() meaning "show the current items now". The one visible difference is that an already-open window is replaced instead of duplicated.

For the listener I add a new nested interface, OnDismissListener, with a single onMenuDismiss(WrmPopupMenu) method, and a setter next to the item-click one. Passing the menu lets one activity tell several menus apart, much as onMenuItemClick passes the item. I could have asked callers to supply a PopupWindow.OnDismissListener directly, but the window is private and rebuilt on every show. A listener on the menu survives across shows and keeps the window out of the class's surface. The listener field is read when the window closes, so, like the item listener, it can be set after show. The activities that implement OnMenuItemClickListener keep compiling, because nothing is added to that interface.

The dismiss listener fires whenever the window closes: after an item tap, a touch outside, the back key, an explicit dismiss(), and also when a later show() closes the previous window. That last case is worth documenting in the interface comment, since a caller could be surprised to hear "dismissed" right before the menu reappears. I still prefer it to suppressing the event, because the old window really does close. I do not promise an order between the dismiss listener and the item listener, because PopupWindow may deliver its dismiss callback after an exit transition. The row comment still says the window is closed before the item listener runs, which holds because dismiss is called first.

For items I add removeItem(int id), clearItems() and findItem(int id). removeItem walks the list with an Iterator, so it needs a java.util.Iterator import. It removes every item with a matching id and returns whether it removed any, because nothing stops two items sharing an id. findItem returns the first match or null. For example, removeItem(R.id.feed_share) on a menu holding the share item returns true, and the next show builds no row for it. A second call returns false. None of these touch an open window. The comment on items already says the list is read only in show, and I widen it to cover removals.

What else has to change is mostly comments. The file header says addItem must come before show and that popupWindow is set only once show has run. Both become wrong or misleading: the field now also returns to null when the window closes, and the list may change at any time with effect on the next show. So I rewrite the header to describe the single-window rule and rows closing their own window. The class javadoc mentions only one listener, so it gets the dismiss listener too. The comment about passing true for focus, the explanation of the x offset, and the background colour for RightBlack all stay, with popupWindow replaced by the local window where those calls now happen.

Existing callers keep working. They create the menu, add items, call show() and set the item listener before or after show, and all of that behaves as before for a single show. MainActivity builds its menu inside a click handler. If that handler runs while an earlier menu instance is still open, the two instances are separate objects, so the single-window rule applies per menu and does not change that case.

A few edge cases: calling dismiss() or isShowing() before any show works, because both check for a null field first. Calling show() with no items still opens an empty window, as today. A row tapped after its window has already closed calls dismiss on a closed window, which PopupWindow ignores. It then delivers the item as before. Clearing the field happens only in the window's own dismiss callback, so there is a single place where the menu learns its window is gone.

A test should pin down several things. Two consecutive show() calls leave isShowing() true with only the second window open. Tapping a row closes exactly that row's window and then calls the item listener with the tapped item. dismiss() makes isShowing() false and notifies the dismiss listener once, and a second dismiss() notifies nobody. removeItem and findItem behave as described for present, absent and duplicate ids, and an item removed between two shows is missing from the second window's rows.

@@ -1,8 +1,10 @@
 /*
- * Builds a new PopupWindow on each show from the WrmMenuItems added before it, one row per item,
- * and places it below the anchor with its right edge aligned to the anchor's. Each row's click
- * handler closes the current window and then passes the tapped item to the listener field. addItem
- * calls must therefore come before show, and popupWindow is only set once show has run.
+ * Builds a new PopupWindow on each show from the WrmMenuItems held at that moment, one row per
+ * item, and places it below the anchor with its right edge aligned to the anchor's. A window still
+ * open from an earlier show is closed first, so a menu never has more than one window on screen.
+ * Each row's click handler closes the window that row belongs to and then passes the tapped item to
+ * the listener field. Items may be added or removed at any time; changes appear on the next show.
+ * popupWindow refers to the open window and goes back to null once that window closes.
  */
 package yolu.weirenmai.ui;
 
@@ -17,13 +19,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import yolu.weirenmai.R;
 
 /**
- * Drop-down menu of WrmMenuItems below an anchor view. The listener is read when an item is
- * tapped, so it may be set after show.
+ * Drop-down menu of WrmMenuItems below an anchor view. The item click and dismiss listeners are
+ * read when their event happens, so they may be set after show.
  */
 public class WrmPopupMenu {
 
@@ -36,6 +39,14 @@
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(WrmMenuItem item);
+    }
+
+    /**
+     * Called each time the menu's window closes: after a tap on an item, a touch outside, the back
+     * key, dismiss(), or a later show that replaces a window still open.
+     */
+    public interface OnDismissListener {
+        void onMenuDismiss(WrmPopupMenu menu);
     }
 
     private Context context;
@@ -43,10 +54,12 @@
     private MenuType menuType;
     private int width;
     /**
-     * Read only in show; items added afterwards appear the next time show is called.
+     * Read only in show; items added or removed afterwards change the menu the next time show is
+     * called.
      */
     private List<WrmMenuItem> items = new ArrayList<WrmMenuItem>();
     private OnMenuItemClickListener itemClickListener;
+    private OnDismissListener dismissListener;
     private PopupWindow popupWindow;
 
     public WrmPopupMenu(Context context, View anchor, MenuType menuType, int width) {
@@ -60,39 +73,103 @@
         items.add(item);
     }
 
+    /**
+     * Removes every item with the given id and returns whether any was removed.
+     */
+    public boolean removeItem(int id) {
+        boolean removed = false;
+        Iterator<WrmMenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * Returns the first item with the given id, or null if there is none.
+     */
+    public WrmMenuItem findItem(int id) {
+        for (WrmMenuItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     /**
      * Builds the rows from the items added so far and shows the window.
      */
     public void show() {
+        // A window left open by an earlier show is closed first, so only one is ever on screen.
+        dismiss();
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.evermenu_menu, null);
         LinearLayout menuLayout = (LinearLayout) contentView.findViewById(R.id.menu_layout);
+
+        // Passing true makes the window focusable, so it takes key input such as back while open.
+        final PopupWindow window = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (WrmMenuItem item : items) {
             // Every row is given the full menu width and its own height.
-            menuLayout.addView(createItemView(inflater, item, menuLayout),
+            menuLayout.addView(createItemView(inflater, item, menuLayout, window),
                     new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-
-        // Passing true makes the window focusable, so it takes key input such as back while open.
-        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         if (menuType == MenuType.RightBlack) {
-            popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.wrm_black)));
-        }
-        popupWindow.setOutsideTouchable(true);
+            window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.wrm_black)));
+        }
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the window if a later show has not already replaced it.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onMenuDismiss(WrmPopupMenu.this);
+                }
+            }
+        });
+        popupWindow = window;
         // The x offset aligns right edges: an anchor 300 px wide with a 200 px menu gives 100, and
         // an anchor narrower than the menu gives a negative offset that shifts the menu left.
-        popupWindow.showAsDropDown(anchorView, anchorView.getWidth() - width, 0);
+        window.showAsDropDown(anchorView, anchorView.getWidth() - width, 0);
+    }
+
+    /**
+     * Closes the menu's window if it is open; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
      * An item's own view (WrmMenuProfileItem) is used as it is; other items get an icon and title
      * row.
      */
-    private View createItemView(LayoutInflater inflater, final WrmMenuItem item, ViewGroup parent) {
+    private View createItemView(LayoutInflater inflater, final WrmMenuItem item, ViewGroup parent,
+                                final PopupWindow window) {
         View itemView = item.createView(context, parent);
         // A null view from createView means the item has no view of its own and gets the default
         // row.
@@ -125,8 +202,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the window is closed before the listener runs.
-                popupWindow.dismiss();
+                // Dismissing first means the window is closed before the listener runs. The row
+                // closes its own window, not whichever one the field holds at tap time.
+                window.dismiss();
                 if (itemClickListener != null) {
                     itemClickListener.onMenuItemClick(item);
                 }
